A page control that accepts several files, such as a file input marked multiple, cannot be relied on to receive more than one. Let users pick several files in the chooser when the page asks for that, and hand all of them to the page. Single picks and cancelled picks should behave as they do now.

The upload path has two halves. `onShowFileChooser` builds the intent with `fileChooserParams!!.createIntent()` and starts it without looking at the mode the page requested. `onActivityResult` passes every successful result to `FileChooserParams.parseResult`. That helper is documented as returning the selected files, but in the WebView implementations I know it reads only `data.data`, which holds one `Uri`. `createIntent` likewise does not dependably ask for multiple selection on every WebView version. Pickers report several picks through the result's `clipData`, which nothing here reads.

Both halves therefore have to change together. When the mode is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent that `createIntent` returns, because building a new `ACTION_GET_CONTENT` intent would mean redoing the accepted-type handling. On the way back I collect the URIs from `clipData` and use them if there is more than one, or if `data.data` is null and the clip has at least one. The second case matters because some pickers put even a single choice only in the clip once multiple selection is on. Everything else still goes to `parseResult`.

Suppose the result is `RESULT_OK`, `data.data` is A and the clip holds A, B and C. With a helper that reads only `data.data`, the page gets just A today; afterwards it gets A, B and C in clip order. If `data.data` is A and there is no clip, the clip list is empty and `parseResult` still decides. Clip items without a `Uri` are skipped, so a text-only clip also falls through to the helper. A cancelled pick still delivers null, and `onReceiveValue` is still called once per result. The comment saying that a successful pick is parsed by the platform helper would no longer be fully true, so it has to change as well.

A test should pin down that the extra is set for `MODE_OPEN_MULTIPLE` and not added by this code for `MODE_OPEN`. It should also cover a three-item clip, a one-item clip with null `data.data`, a plain single `Uri` and a cancellation. Pickers that ignore the extra will keep returning one file, which the page should accept as a valid selection.

@@ -183,6 +183,10 @@
                 // The page's accepted types become a chooser intent. Returning true commits this
                 // code to answering filePathCallback later in onActivityResult.
                 val intent = fileChooserParams!!.createIntent()
+                // createIntent does not ask for multiple selection on every WebView version.
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
                 mFilePathCallback = filePathCallback
                 return true
@@ -252,11 +256,19 @@
             //处理文件选择上传
             REQUEST_CODE_FILE_CHOOSER -> {
                 if (mFilePathCallback != null) {
-                    // A cancelled pick delivers null, while a successful one is parsed into URIs
-                    // by the platform helper. The callback is cleared either way so a later result
-                    // cannot reach a stale chooser.
-                    val results = if (resultCode == RESULT_OK) {
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                    // A cancelled pick delivers null. Several picked files arrive in clipData, and
+                    // any other successful pick is parsed by the platform helper. The callback is
+                    // cleared either way so a later result cannot reach a stale chooser.
+                    val results: Array<Uri>? = if (resultCode == RESULT_OK) {
+                        val clipUris = data?.clipData?.let { clip ->
+                            (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+                        }.orEmpty()
+                        // Some pickers report even a single choice only through clipData.
+                        if (clipUris.size > 1 || (data?.data == null && clipUris.isNotEmpty())) {
+                            clipUris.toTypedArray()
+                        } else {
+                            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                        }
                     } else {
                         null
                     }
